The single wheel dialog always opens on its first item. When a user comes back to change a choice made earlier, the wheel ignores that choice: they have to scroll to it again, and pressing confirm straight away replaces it with the first entry. Callers need an optional way to say which item the dialog should open on, with that item also drawn as the current one. It should work whether it is given before or after the data, and also move a dialog that has already been built. If nothing is given, or the item is not in the list, the dialog opens on the first item as it does today.

The starting position is fixed in two spots of onCreate. The adapter is constructed with 0 as its current item, and a few lines later the wheel is told setCurrentItem(0). Neither value comes from the caller, and initWith only takes the items and the listener, so there is no route by which an earlier choice could reach the wheel. Confirm reports the item at the wheel's current index, so opening the dialog and confirming without scrolling always yields the first entry.

That matters for the way the dialog is used. A vehicle insurance screen in the app opens it with an array of companies and a String listener, which is the sort of setting a person probably revisits. With the items "Red", "Green" and "Blue" and a stored choice of "Blue", the present lines open on index 0, so an immediate confirm turns "Blue" into "Red". With the new lines the stored item resolves to index 2, the wheel opens there, and an immediate confirm keeps "Blue".

I want callers to hand over the item rather than an index. The callback already speaks in items, so whatever the caller received last time can be passed back unchanged, with no search through the array on the caller's side. The comparison is equals, which suits strings directly. A model class without its own equals only matches the same instance, and I accept that: comparing labels would be looser and could pick the wrong object when two items read alike. If the array holds equal items, the first one wins.

Adding a parameter to initWith would break the existing call, and a second form of it would force the data and the selection to arrive together. A separate setSelectedItem that returns the dialog keeps initWith as it is and still chains. It returns SingleWheelDialog<T>, while initWith returns the raw type, so a caller who wants the argument type-checked can call setSelectedItem first. That is one reason the order of the two calls must not matter.

To make the order irrelevant, the setter stores the item and the index is worked out only when it is needed. If setSelectedItem("Green") comes before initWith, the items field is still null at that moment, but onCreate resolves the position later, when both values are there, and gets 1. Resolving it eagerly in the setter would have given 0 in that order and silently lost the choice.

Both spots in onCreate have to use the same index. The adapter takes the current item together with the maximum and minimum font sizes, so it probably uses that index to decide which row is drawn large at first. The changing listener is attached only after setCurrentItem, so it does not restyle the rows for the opening position. If I moved the wheel but left 0 in the adapter, the dialog would probably open on "Blue" with "Red" drawn large. One local variable feeding both calls avoids that.

A dialog can also be kept and shown again, and onCreate does not run a second time for the same instance. For that case the setter checks whether wheelView exists and, if so, moves it directly. By then the changing listener is attached, so a real move should go through the usual restyling. Before creation wheelView is null and the setter only records the item. A null item, an item missing from the array, and a null or empty array all resolve to 0, which is exactly what is passed today, so a caller who never uses the setter sees no difference.

A test should pin down the opening index for a matching item in both call orders, for no selection, for null, and for an item that is not in the array. It should also check that confirming without scrolling returns the preselected item, that the first of two equal items is chosen, and that calling the setter on an already created dialog moves the wheel. How the preselected row looks on opening depends on the adapter's base class, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one scrolling wheel over an array of items and passes the chosen item to a
  * callback. initWith must be called before the dialog is shown, because the inner adapter built in
- * onCreate reads the items array for its row count and labels. Whenever the wheel's current item
+ * onCreate reads the items array for its row count and labels. setSelectedItem is optional and
+ * chooses the item the wheel opens on; without it the wheel opens on the first item.
+ * Whenever the wheel's current item
  * changes, or a scroll ends, setTextViewSize restyles the adapter's item views so the view whose
  * text matches the current item is drawn large and the rest small. Confirm dismisses the dialog
  * and reports the item at the wheel's current index; cancel only dismisses.
@@ -51,6 +53,11 @@
     private final int MAX_FONT_SIZE = 20;
     private final int MIN_FONT_SIZE = 16;
     private T[] items;
+    /**
+     * The item the wheel should open on, or null for the first one. It is turned into an index
+     * only when needed, so it may be set before the items are.
+     */
+    private T selectedItem;
 
     /**
      * Stores the data and the callback and returns this so the call can be chained before show();
@@ -60,6 +67,33 @@
         this.items = items;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the item the wheel opens on and returns this so the call can be chained before or
+     * after initWith. If the dialog has already been created, the wheel moves to the item at once.
+     * Null, or an item that is not in the array, means the first item.
+     */
+    public SingleWheelDialog<T> setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(findSelectedIndex());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the first item equal to the selected one, or 0 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selectedItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,13 +102,15 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_whell, null);
         setContentView(view);
         wheelView = (WheelView) findViewById(R.id.wheelView);
-        adapter = new SingleWheelAdapter(getContext(), 0, MAX_FONT_SIZE, MIN_FONT_SIZE);
+        // The adapter and the wheel must agree on the starting row.
+        int selectedIndex = findSelectedIndex();
+        adapter = new SingleWheelAdapter(getContext(), selectedIndex, MAX_FONT_SIZE, MIN_FONT_SIZE);
         adapter.setTextColor(0xFF000000);
         adapter.setSelectionTextColor(0xFFA3A3A3);
-        // Five rows are visible at once, and the wheel starts on the first item.
+        // Five rows are visible at once, and the wheel starts on the selected item.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
